The timesheet history list shows misleading text in the duration field when an entry's times are bad. If the check-in time is missing or unreadable, or a check-out time is present but unreadable, the row still asks for a duration, and a closed entry shows the "(Hh:mm:s)" label even when there is no duration above it. In those cases the duration field should be blank, and the label should appear only together with a real duration. Rows with usable times, including open entries still running, should read as they do today, so people can trust the hours they see.

The row treats its times in two different ways. The check-in and check-out texts go through HelperMethods.strToDate, and each is written only if checkForValidString accepts the result, so a bad time leaves its field blank. The duration gets no such care. It goes straight to HelperMethods.totalDuration with the raw values from the entry, and whatever comes back is written to tv_time_taken. The only question asked beforehand is whether the check-out time is null, which separates open entries from closed ones but says nothing about whether either time can be used.

That leaves three gaps. A missing or unreadable check-in is passed on in both branches, although there is no start to measure from. A check-out that is present but unreadable, an empty string for example, is not null, so it lands in the closed branch and is measured as if it were a real time. And the closed branch appends a line break and "(Hh:mm:s)" unconditionally, so even a failed calculation ends up with a unit label under it.

Take a closed entry with a null check-in and a good check-out. What totalDuration does with that is its own business and I have to check it, but the possible outcomes are all poor. If it returns an empty string, the present code shows a blank line followed by "(Hh:mm:s)". If it returns null, string concatenation turns that into the word "null" above the label. If it falls back to some number, the row shows hours nobody can justify. With the new lines the formatted check-in is already rejected, totalDuration is not called, and tv_time_taken stays empty.

For a normal closed entry nothing should move. If totalDuration gives "8:30:0" for two good times, the field today reads "8:30:0", a line break and "(Hh:mm:s)". The new code passes the same two stored times and the same false flag, finds the result valid, and joins the same pieces. An open entry with a good check-in likewise still gets the current time, the true flag and no label.

To decide whether a time is usable, I rely on the formatted strings that setValues already holds, checkIn and checkOut, together with checkForValidString. That is the test the row itself applies before showing those times, so the duration now follows the same rule: if the row cannot show a check-in, it does not claim a duration from it. The alternative is parsing the raw values again in the adapter, which would mean a second opinion on the stored format, and the two could drift apart. Checking the raw values only for null would be simpler but would miss empty or garbled text.

An unreadable check-out could also be treated as an open entry, since an empty string might be how some source says "not checked out yet". I decide against that. The present code reserves null for open entries, and counting up to the current time on the strength of a damaged value would produce a duration that keeps growing and looks genuine. A blank field is the honest answer. So the null test stays on the stored value, and the validity test on checkOut comes only after it; the other way round, every open entry would probably lose its running duration.

The decision now has several exits, so I move it into a private method, getDurationText, that returns either the finished text or an empty string. setValues calls it next to the other display strings, which also makes its description accurate: it says every display string is built first, while the duration is really worked out last. The closed branch there also checks the result of totalDuration, so the label never stands by itself.

Recycling matters as soon as the duration write becomes conditional. Today tv_time_taken is always overwritten, so it is not among the fields blanked up front. Once a row may skip that write, a reused view would keep the previous entry's hours, which is worse than the original problem. It therefore joins the other four in being cleared first, and the comment that counts the blanked fields has to say five.

The logging changes slightly as a consequence. The line tagged "-->" with the current time is now written only for open entries that have a usable check-in, because the method returns before it otherwise. The final TAG line still records the duration text, which is simply empty for a bad entry. OwnTimeSheetFragment and TeamTimeSheetFragment only construct the adapter with a context and a list, and the constructor is not involved.

One assumption deserves a check: strToDate probably returns null or an empty string for unreadable input, as its callers here already guard for that. A test should bind a null check-in with and without a check-out, an empty check-out, an open entry and a closed one with good times. It should expect blank durations for the first three cases and unchanged text for the last two. It should also bind a good entry and then a bad one to the same holder, to pin down that no old duration survives.

@@ -3,7 +3,8 @@
  * check-in and check-out times, and a duration. For an entry with no check-out time, the duration
  * runs from check-in to the current time, built by formatting the current date and parsing it
  * back. Entries with a check-out time get the duration between the two times plus an "(Hh:mm:s)"
- * label on a second line.
+ * label on a second line. When a time needed for the duration is missing or unreadable, the
+ * duration is left blank.
  */
 package com.telletra.dki.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Builds every display string first, then writes the views. The four text fields are blanked
+     * Builds every display string first, then writes the views. The five text fields are blanked
      * before the conditional writes.
      */
     private void setValues(HistoryAdapter.ViewHolder rowViewHolder, int position) {
@@ -56,12 +57,14 @@
         String type = HelperMethods.getJobType(mContext, timeSheetEntry.getJobType());
         String checkIn = HelperMethods.strToDate(timeSheetEntry.getCheckInTime(), Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH);
         String checkOut = HelperMethods.strToDate(timeSheetEntry.getCheckOutTime(), Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH);
+        String totalTime = getDurationText(timeSheetEntry, checkIn, checkOut);
         // Rows are recycled, so these fields are cleared first. Without that, an invalid value
         // would leave the previous entry's text showing.
         rowViewHolder.tv_name.setText("");
         rowViewHolder.tv_job_type.setText("");
         rowViewHolder.tv_check_in.setText("");
         rowViewHolder.tv_check_out.setText("");
+        rowViewHolder.tv_time_taken.setText("");
         if (HelperMethods.checkForValidString(name)) {
             rowViewHolder.tv_name.setText(name);
         }
@@ -74,20 +77,40 @@
         if (HelperMethods.checkForValidString(checkOut)) {
             rowViewHolder.tv_check_out.setText(checkOut);
         }
-        String totalTime = "";
+        if (HelperMethods.checkForValidString(totalTime)) {
+            rowViewHolder.tv_time_taken.setText(totalTime);
+        }
+        Log.i(TAG, "setValues: " + totalTime);
+    }
+
+    /**
+     * Builds the duration text of an entry, or an empty string when its times give no duration.
+     * checkIn and checkOut are the formatted times of the same entry. They tell whether the stored
+     * times are usable, while the duration itself is taken from the stored times.
+     */
+    private String getDurationText(TimeSheetEntry timeSheetEntry, String checkIn, String checkOut) {
+        // Without a usable check-in time there is nothing to measure from, open entry or not.
+        if (!HelperMethods.checkForValidString(checkIn)) {
+            return "";
+        }
         // A null check-out time marks an open entry. Its duration uses the current time and a true
         // flag and has no "(Hh:mm:s)" suffix, while a closed entry uses the stored check-out time
         // and a false flag.
         if (timeSheetEntry.getCheckOutTime() == null) {
-            totalTime = HelperMethods.totalDuration(timeSheetEntry.getCheckInTime(), HelperMethods.dateFormater(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH)), true);
             Log.i("-->", "setValues: " + HelperMethods.dateFormater(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH)));
-            rowViewHolder.tv_time_taken.setText(totalTime);
-        } else {
-            String time = HelperMethods.totalDuration(timeSheetEntry.getCheckInTime(), timeSheetEntry.getCheckOutTime(), false);
-            totalTime = time + "\n" + "(Hh:mm:s)";
-            rowViewHolder.tv_time_taken.setText(totalTime);
+            return HelperMethods.totalDuration(timeSheetEntry.getCheckInTime(), HelperMethods.dateFormater(HelperMethods.currentDateFormatted(Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH)), true);
         }
-        Log.i(TAG, "setValues: " + totalTime);
+        // A check-out time that is present but unreadable does not make the entry open, so it must
+        // not be measured up to the current time.
+        if (!HelperMethods.checkForValidString(checkOut)) {
+            return "";
+        }
+        String time = HelperMethods.totalDuration(timeSheetEntry.getCheckInTime(), timeSheetEntry.getCheckOutTime(), false);
+        // The label only makes sense below an actual duration.
+        if (!HelperMethods.checkForValidString(time)) {
+            return "";
+        }
+        return time + "\n" + "(Hh:mm:s)";
     }
 
     @Override
